Tapping clear in the course filter panel rebuilds every tag in both groups even when a group has nothing picked, and each label repeats setup work while being built. Clearing should cost only what the current picks require, and still leave both groups unselected.

The clear handler calls onChanged on typeFlowlayout and yearFlowlayout unconditionally. As the comment there says, that makes each layout rebuild its tags from the adapter, so every label goes through getView and is inflated from R.layout.item_filter_course_list_tv again. All of this happens on the UI thread inside a tap. When a group has no pick, the rebuild produces the same unselected labels it started with, so the work is wasted. A second, smaller cost sits in getView itself: it calls LayoutInflater.from for every label, although the adapter serves one layout for its whole life.

I want to ask each layout for getSelectedList and call onChanged only if that set is not empty. Keeping the views and unchecking them by hand would avoid even the remaining rebuild, but it means reaching into how TagFlowLayout tracks checked children, and the handler already relies on onChanged for that. Skipping the needless calls is the safer gain. For the labels, the adapter can take its inflater once in the constructor, from the layout it is given, and reuse it in getView.

Take a type selection of {2} and an empty year selection. Today both layouts rebuild; with the check only typeFlowlayout does, and the year labels stay as they are. With both selections empty, as on a second tap on clear, today's two rebuilds become none. With picks in both groups, both still rebuild. For a group of five labels, one rebuild now does five inflater lookups and would do none, since the lookup has moved to construction.

The two groups must be checked independently, so that a pick in one is never left behind because the other is empty. The inflater now comes from the layout's context instead of the parent's; the parent passed to getView is probably that same layout, so the labels should keep their theme. A test should pin down that clear leaves both selected lists empty for each combination of picks, and that an unselected group keeps its existing child views.

@@ -118,10 +118,15 @@
                 try {
                     Callback.onClick_ENTER(v);
                 } catch (Exception e) {}
-                // onChanged makes each layout rebuild its tags from the adapter, which is how the
-                // clear button drops the current picks.
-                typeFlowlayout.onChanged();
-                yearFlowlayout.onChanged();
+                // onChanged makes a layout rebuild its tags from the adapter, which is how the
+                // clear button drops the current picks. A group without picks is already clear, so
+                // its tags are not inflated again.
+                if (!typeFlowlayout.getSelectedList().isEmpty()) {
+                    typeFlowlayout.onChanged();
+                }
+                if (!yearFlowlayout.getSelectedList().isEmpty()) {
+                    yearFlowlayout.onChanged();
+                }
                 Callback.onClick_EXIT();
             }
         });
@@ -139,16 +144,18 @@
     public class TagFlowLayoutAdapter extends TagAdapter<String> {
 
         private final TagFlowLayout flowLayout;
+        // Looked up once, since getView runs for every label on each rebuild.
+        private final LayoutInflater inflater;
 
         public TagFlowLayoutAdapter(List<String> datas, TagFlowLayout typeFlowlayout) {
             super(datas);
             this.flowLayout = typeFlowlayout;
+            this.inflater = LayoutInflater.from(typeFlowlayout.getContext());
         }
 
         @Override
         public View getView(FlowLayout parent, int position, String s) {
-            LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-            TextView tv = (TextView) mInflater.inflate(R.layout.item_filter_course_list_tv,
+            TextView tv = (TextView) inflater.inflate(R.layout.item_filter_course_list_tv,
                     flowLayout, false);
             tv.setText(s);
             return tv;
